Bulk downloads through the SIM channel are hard to use from a screen. Once started, a download cannot be stopped. On the SE service path with status waiting it can keep polling for up to 30 seconds after the user has given up. There is no way to show how far through the command list it is. Starting a second download while one is running also sends the first one's outcome to the second caller's listener, and the first caller never hears back. Callers need to be able to cancel a running download and, optionally, receive per-command progress. Every download must report its own outcome exactly once, to the listener it was started with.

Today sendDownloadData stores the supplied DownloadCallback in a single mDownloadCallback field and starts a DownloadAPDU thread. When the thread finishes, it sends a DATADOWNLOAD_FAIL or DATADOWNLOAD_SUCCESS message. For a success, the message's obj is the result string, and the handler passes it to whatever mDownloadCallback holds at that moment. The existing comment on the field already admits the flaw: each call overwrites the field, so a thread that is still running reports to the newest callback.

Take two downloads, A then B, started before A finishes. A's outcome and B's outcome both go to B's listener. B's listener fires twice, possibly with A's result string, and A's listener never fires. On a screen that waits for a callback to close a progress dialog, that means a dialog that never closes and another one that closes too early.

The second gap is control. The worker runs through the whole list with no way to stop it. On the SE service and carrier paths with waitStatus set, it then sleeps CheckTime (1000 ms) and calls checkDownloadOK until it gets a result or timeOut (30000 ms) passes. Suppose a caller sends three commands and the card never confirms. Today the thread keeps polling about 30 times and then reports (false, null), whatever the user did in the meantime. There is also no intermediate signal, so a caller cannot show "2 of 3".

The fix that sits closest to the existing shape is to make each DownloadAPDU carry its own state. It keeps the DownloadCallback it was started with, an optional progress listener, its success result, and a volatile cancelled flag. The messages it posts then carry the task itself as obj instead of a bare string. The handler casts obj back to DownloadAPDU and calls that task's callback, using that task's result on success. That removes the shared field entirely, so the misrouting cannot happen. With A and B running, A's outcome reaches A's listener and B's reaches B's.

I considered keeping the shared field and refusing a second download while one runs. That would change what callers get today, though: a second call would fail where it now at least starts. Per-task callbacks fix the real bug without making concurrent downloads an error. The existing three-argument sendDownloadData keeps its signature and becomes a thin delegate to a new four-argument overload that also takes the progress listener, passing null. No current call has to change.

DownloadCallback is defined elsewhere and takes (boolean, String). I leave it alone and add a small nested interface in the style of the existing StringResponse and IntegerResponse, with one method that receives the count sent so far and the list size. Progress goes through the same handler under a new DATADOWNLOAD_PROGRESS code, with the counts in arg1 and arg2, so it arrives on the same looper thread as the final outcome. The worker posts it only when a listener was supplied, so the three-argument path sends no extra messages.

A cancelled download reports through the existing callback as (false, null), exactly like a failure. Every call to sendDownloadData therefore still gets exactly one outcome. I prefer that to a silent cancel, because callers like the dialog case above rely on that single callback to clean up.

For cancellation I track running tasks in a list guarded by synchronizing on the list. A task is added before it starts and removed at the end of run, just before the outcome is posted. The new cancelDownload marks every running task cancelled, and isDownloading reports whether any are still running. Because removal happens before sendToTarget, a caller that checks isDownloading from inside its callback sees false for the download that just ended.

I deliberately set a flag instead of interrupting the thread. The DuoSIM send and receive calls probably block inside the transport, and an interrupt there could leave the channel in an unknown state. The sleep's catch block also only prints the stack trace. With a flag, cancellation takes effect at well-defined points. Before each command, the loop checks the flag, sets isOK to false and breaks. After the loop, the follow-up phase runs only when isOK is true and the task is not cancelled. In the polling loop, the flag is checked right after each sleep and in the loop condition. The ADN ASCII retry is skipped when cancelled. In the worst case, cancel takes effect when the command in flight returns, or within one CheckTime while polling.

With the same three-command list, cancelled four seconds into polling, the new code finishes its current sleep, sees the flag, leaves the loop with msg still the failure message, and posts (false, null) within about a second, instead of polling on toward the 30-second limit. Along the way the progress listener receives 1/3, 2/3 and 3/3 as each command completes.

Some edge cases need care. If cancel arrives before the thread reaches its first command, the first check breaks out and the download fails without sending anything. With an empty list, the loop body never runs, but the cancelled check on the follow-up phase still forces processFinish and a failure. A null list still reports failure at once, and the task is still removed, because removal sits outside the null check. A cancel that lands after the card has already confirmed does not undo the success: msg already holds the success message and is sent as is. That is honest, because the data did go through. On the non-SE path the ADN retry resends the whole list, so progress restarts from 1 on the second pass. On the SE path, a non-OK status breaks before progress is posted, so the last count the listener saw is the last command that succeeded.

Several comments become false and must be mended: the class header about sendDownloadData, the comment on the removed field, the remark that isOK can become false only on the SE service or carrier path, the polling comment about when msg stays the failure message, and the retry comment. The handler's comment about the looper thread still holds, now for progress too.

A test should pin down several things. With two downloads started back to back, each listener must fire exactly once with its own result. Progress counts must run 1..n for an n-command list on the silent path where every command is sent. A cancel before start, a cancel mid-list and a cancel during polling must each yield a single (false, null) promptly. The three-argument overload must behave as before for a single download.

@@ -4,8 +4,9 @@
  * sets isSupported and posts a message to handler, which relays the answer to the caller's
  * SCSupported listener. Each query builds a fixed five-byte command and feeds the reply to a
  * matching proc* parser, either as a return value or through a response interface.
- * sendDownloadData runs a worker thread that sends a list of commands and reports the outcome to a
- * DownloadCallback through the same handler.
+ * sendDownloadData runs a worker thread that sends a list of commands and reports the outcome to
+ * the DownloadCallback it was started with through the same handler, optionally reporting
+ * per-command progress as well. Running downloads can be stopped with cancelDownload.
  */
 package com.lanbemex.duosim2;
 
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimChannelApi {
@@ -51,6 +53,14 @@
 
 	public interface CardInfoResponse {
 		public void cardInfoResponse(CardInfo cardInfo);
+	}
+
+	/**
+	 * Receives the number of commands handled so far and the size of the list, once per command,
+	 * on the handler's thread.
+	 */
+	public interface DownloadProgress {
+		public void downloadProgress(int sent, int total);
 	}
 	
 	/**
@@ -462,13 +472,28 @@
 					mSCSupported.isSupported(false);
 				break;
 			case DATADOWNLOAD_FAIL:
-				if (mDownloadCallback != null)
-					mDownloadCallback.downloadCallback(false, null);
+			{
+				// Download messages carry their own task, so each outcome reaches the callback
+				// that started it.
+				DownloadAPDU task = (DownloadAPDU) msg.obj;
+				if (task != null && task.downloadCallback != null)
+					task.downloadCallback.downloadCallback(false, null);
 				break;
+			}
 			case DATADOWNLOAD_SUCCESS:
-				if (mDownloadCallback != null)
-					mDownloadCallback.downloadCallback(true, (String) msg.obj);
+			{
+				DownloadAPDU task = (DownloadAPDU) msg.obj;
+				if (task != null && task.downloadCallback != null)
+					task.downloadCallback.downloadCallback(true, task.result);
 				break;
+			}
+			case DATADOWNLOAD_PROGRESS:
+			{
+				DownloadAPDU task = (DownloadAPDU) msg.obj;
+				if (task != null && task.downloadProgress != null)
+					task.downloadProgress.downloadProgress(msg.arg1, msg.arg2);
+				break;
+			}
 			default:
 				break;
 			}
@@ -476,6 +501,7 @@
 	};
 	private static final int DATADOWNLOAD_FAIL = 10;
 	private static final int DATADOWNLOAD_SUCCESS = 11;
+	private static final int DATADOWNLOAD_PROGRESS = 12;
 	/**
 	 * Polling waits CheckTime (1 s) between checks and stops after timeOut (30 s), so at most
 	 * about 30 checks are made.
@@ -483,28 +509,77 @@
 	private static final long timeOut = 30000;
 	private static final long CheckTime = 1000;
 	/**
-	 * Each sendDownloadData call overwrites this field, so a thread that is still running reports
-	 * to the newest callback.
-	 */
-	private DownloadCallback mDownloadCallback = null;
+	 * Every download still running, oldest first. Each one carries its own callbacks, so starting
+	 * a new download does not redirect the outcome of one that is still in progress. Guarded by
+	 * synchronizing on the list itself.
+	 */
+	private final List<DownloadAPDU> mDownloads = new ArrayList<DownloadAPDU>();
 	 
 	/**
 	 * Returns at once; the outcome arrives later through downloadCallback on the handler's thread.
 	 */
 	public void sendDownloadData(List<byte[]> downloadAPDU, boolean waitStatus, DownloadCallback downloadCallback) {
-		mDownloadCallback = downloadCallback;
-		new DownloadAPDU(handler, downloadAPDU, waitStatus).start();
+		sendDownloadData(downloadAPDU, waitStatus, downloadCallback, null);
+	}
+
+	/**
+	 * Like the three-argument form, and also reports each handled command to downloadProgress,
+	 * which may be null. The outcome is delivered exactly once, also after a cancel.
+	 */
+	public void sendDownloadData(List<byte[]> downloadAPDU, boolean waitStatus,
+			DownloadCallback downloadCallback, DownloadProgress downloadProgress) {
+		DownloadAPDU task = new DownloadAPDU(handler, downloadAPDU, waitStatus,
+				downloadCallback, downloadProgress);
+		synchronized (mDownloads) {
+			mDownloads.add(task);
+		}
+		task.start();
+	}
+
+	/**
+	 * Asks every running download to stop. A download stops before its next command, or within one
+	 * CheckTime while polling, and then reports failure; a result already confirmed still counts.
+	 */
+	public void cancelDownload() {
+		synchronized (mDownloads) {
+			for (DownloadAPDU task : mDownloads)
+				task.cancel();
+		}
+	}
+
+	public boolean isDownloading() {
+		synchronized (mDownloads) {
+			return !mDownloads.isEmpty();
+		}
 	}
 
 	private class DownloadAPDU extends Thread {
 		private Handler handler;
 		private List<byte[]> lists;
 		private boolean waitStatus;
-
-		public DownloadAPDU(Handler handler, List<byte[]> lists, boolean waitStatus) {
+		private final DownloadCallback downloadCallback;
+		private final DownloadProgress downloadProgress;
+		// Set before the success message is obtained, read on the handler's thread.
+		private volatile String result = null;
+		// Checked at fixed points; the thread is not interrupted so a transfer in flight completes.
+		private volatile boolean cancelled = false;
+
+		public DownloadAPDU(Handler handler, List<byte[]> lists, boolean waitStatus,
+				DownloadCallback downloadCallback, DownloadProgress downloadProgress) {
 			this.handler = handler;
 			this.lists = lists;
 			this.waitStatus = waitStatus;
+			this.downloadCallback = downloadCallback;
+			this.downloadProgress = downloadProgress;
+		}
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		private void reportProgress(int sent, int total) {
+			if (downloadProgress != null)
+				Message.obtain(handler, DATADOWNLOAD_PROGRESS, sent, total, this).sendToTarget();
 		}
 
 		@Override
@@ -512,13 +587,18 @@
 			boolean isOK = true;
 			boolean processFinish = false;
 			// This failure message stays unless a success path replaces it, and it is sent exactly
-			// once at the end; a null list therefore reports failure straight away.
-			Message msg = Message.obtain(handler, DATADOWNLOAD_FAIL);
+			// once at the end; a null list or a cancel therefore reports failure.
+			Message msg = Message.obtain(handler, DATADOWNLOAD_FAIL, this);
 			if (lists != null) {
 			 // The outer loop repeats only in the ADN retry case below, which resends the whole
 			 // list.
 			 do {
 				for (int i = 0; i < lists.size(); i++) {
+					// A cancel stops the list before the next command goes out.
+					if (cancelled) {
+						isOK = false;
+						break;
+					}
 					byte[] apdu = lists.get(i);
 					// Over the SE service and the carrier channel, each APDU is exchanged
 					// synchronously, and the first non-OK status stops the list.
@@ -543,14 +623,17 @@
 							sendAPDUOnly(apdu);
 						}
 					}
+					// Counts restart from 1 when the ADN retry resends the list.
+					reportProgress(i + 1, lists.size());
 				}
-				// isOK can become false only on the SE service or carrier path.
-				if (isOK) {
+				// isOK becomes false on a non-OK status over the SE service or carrier path, or
+				// when the download is cancelled during the list.
+				if (isOK && !cancelled) {
 					int i;
 					if (mDuoSIM.getOTIType()==DuoSIM.OTI_SESERVICE ||
 							mDuoSIM.getOTIType()==DuoSIM.OTI_CARRIER) {
-						// Without waitStatus, or if 30 s pass with no result, msg stays the
-						// failure message.
+						// Without waitStatus, if 30 s pass with no result, or if the download is
+						// cancelled while waiting, msg stays the failure message.
 						if (waitStatus) {
 							long startCheckTime = System.currentTimeMillis();
 							do {
@@ -559,13 +642,17 @@
 								} catch (InterruptedException e) {
 									e.printStackTrace();
 								}
+								if (cancelled)
+									break;
 								String downloadOK = checkDownloadOK();
 								if (downloadOK != null) {
+									result = downloadOK;
 									msg = Message.obtain(handler,
-											DATADOWNLOAD_SUCCESS, downloadOK);
+											DATADOWNLOAD_SUCCESS, this);
 									break;
 								}
-							} while ((System.currentTimeMillis() - startCheckTime) <= timeOut);
+							} while (!cancelled &&
+									(System.currentTimeMillis() - startCheckTime) <= timeOut);
 						}
 						processFinish = true;
 					} else {
@@ -579,14 +666,15 @@
 							orgRes = SmartCardUtils.ByteArrayToHexString(response);
 							if (!SmartCardUtils.checkErrorSW(response)) {
 								orgRes = orgRes.substring(0,orgRes.length()-8);
-								msg = Message.obtain(handler, DATADOWNLOAD_SUCCESS,
-										new String(SmartCardUtils.HexStringToByteArray(orgRes)));
+								result = new String(SmartCardUtils.HexStringToByteArray(orgRes));
+								msg = Message.obtain(handler, DATADOWNLOAD_SUCCESS, this);
 								i = 1;
 							}
 						}
 						int adnMode = mDuoSIM.getADNWriteMode();
-						// on failure, retry once more with the ADN write mode switched to ASCII
-						if ((i != 0) ||
+						// on failure, retry once more with the ADN write mode switched to ASCII,
+						// unless the download has been cancelled
+						if ((i != 0) || cancelled ||
 							((mDuoSIM.getOTIType() != DuoSIM.OTI_ADN) &&
 							 (mDuoSIM.getOTIType() != DuoSIM.OTI_ADN2)) ||
 							((adnMode % 10) != 0)) {
@@ -598,6 +686,11 @@
 				} else processFinish = true;
 			 } while(!processFinish);
 			}
+			// No longer running once the outcome is posted, so isDownloading is already false for
+			// this task inside its callback.
+			synchronized (mDownloads) {
+				mDownloads.remove(this);
+			}
 			// Sent from the worker thread but handled on the handler's looper thread.
 			msg.sendToTarget();
 		}
